When a credit is carried between screens and its product cannot be turned into json or parsed back, the app fails without saying which credit was involved. If the stored text yields no product at all, nothing is reported and the credit quietly arrives without one. Please make these cases traceable in the Android log, naming the credit by its id. On request at debug level, the log should also show how much room each credit takes when written and when read. Names, descriptions, credit texts and product content must stay out of the log messages. Failures must still surface as they do today, and the parcel layout must not change.

A credit travels as a parcel, and its product travels inside that parcel as a json string. The Parcel constructor reads the id, then the string, and hands the string straight to Gson's `fromJson`. `writeToParcel` does the reverse with `toJson`, inline in the `writeString` call. Neither side reports anything, so whatever goes wrong there shows up only as a bare Gson exception, or not at all.

The bare exception is the first weakness. By the time `fromJson` fails, the constructor has already read the id, but the exception knows nothing about it. Take a parcel with id 42 and the truncated product string `{"label":`, which is 9 characters long. Under the present lines a syntax exception leaves the constructor, and nothing says that credit 42 was being rebuilt or how long its product text was.

The second weakness is quieter. `fromJson` can return null for text that is not itself a null string; the json literal `null`, 4 characters long, probably does exactly that here. The present line assigns this null to `product`, and the credit then looks the same as one that was sent without a product. That matters because `CreditTable` calls `getLabel()` on the result of `getCartItem()` directly, so the failure would appear there, far away from its cause.

I want the messages produced where the knowledge is, which is in this class. A catch in a screen that receives the credit would not know the id, since no object exists yet when the constructor throws. Catching in `createFromParcel` has the same drawback, because the id sits in the half-built instance. So I put the parsing into a small static helper, `parseProduct`, which receives the id and the json text and can name both the credit and the length.

The helper logs an error and then throws the same exception on. Swallowing it and continuing with a null product is tempting, since the constructor already accepts a null product, but that would turn a loud fault into a silent one and alter what callers get. With the truncated example, the new lines log "Product json of credit 42 (9 chars) cannot be parsed: " followed by the exception's class name, and the very same exception then leaves the constructor.

For the literal `null`, the helper returns null as before but first logs a warning that the product json of credit 42 (4 chars) gave no product. A credit that was written without a product has a null string in the parcel, and the constructor's conditional still skips parsing for it. That is a legitimate state, so it must not warn, and it does not, because the helper is never reached in that case.

On the writing side the counterpart is `productToJson`. It is called only for a non-null product, and if `toJson` throws, it logs the credit id and the runtime class of the product before throwing on. The class is worth having, because `toJson` is told to treat the object as a `CartItem`, whatever it really is. I catch `RuntimeException` in both helpers rather than a particular Gson type, as type adapters can raise others too; rethrowing means the broad catch hides nothing.

What may go into the log needs some care. The name, description and credit text belong to the customer, and the product json may carry more, so the messages hold only ids, lengths and class names. I also leave out the exception's message and stack trace, because a parser message can quote a piece of the input. Nothing is lost by that, since the exception itself continues to the caller with everything it had.

The last gap concerns layout. The comment in `writeToParcel` warns that a field added there must be read at the same place in the constructor, yet nothing helps to notice when that goes wrong. Both sides can take `dataPosition()` before the first field and after the last, and report the difference. If the byte counts of the written and the read line differ for one id, a field is missing on one side. Two swapped strings would give equal byte counts, so this is an aid and not a proof, although the logged json length would betray a swap that involves the product.

The same line also shows how large a credit is, which is useful because Android limits how much a single transaction may carry and the product json is probably the biggest part. I keep it at debug level behind `Log.isLoggable`, which is off by default for a tag, so a list of credits does not fill the log in normal use and no message string is built. Setting the `Credit` tag to debug on a device turns it on.

The parcel itself must remain as it is. `dataPosition()` only reads the position, and the writes still go id, product json, name, description, credit text. The json is still produced after the id has been written, so even a failure in `toJson` leaves the parcel in the same partial state as now. The explanation at the top gets a sentence about what is logged and what is deliberately kept out, because anyone adding a message later should know that rule.

Tests need a real or simulated Android runtime, as both `Parcel` and `Log` come from the platform. A round trip with a product and one without should give back the same fields, with neither an error nor a warning logged. A parcel filled by hand with id 42 and the truncated string should throw a `RuntimeException` and log one error containing 42 but none of the json. With the literal `null` as product text, the product should be null and one warning should appear. With debug enabled, the written and read byte counts of one credit should match.

@@ -3,11 +3,14 @@
  * only nested object, the product, is written into the parcel as a json string with the shared
  * Gson and parsed back from that string. The Parcel constructor has to read the fields in the same
  * order writeToParcel writes them: id, product json, name, description and credit text.
+ * Trouble with the product json, and at debug level the size of each credit, is logged with ids,
+ * lengths and class names only: the texts and the json itself must stay out of the log.
  */
 package de.rendavia.mticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.model.cart.CartItem;
@@ -17,6 +20,11 @@
  * customer can take tickets.
  */
 public class Credit implements Parcelable {
+
+    /**
+     * The log tag of this class. The size messages appear only when this tag is set to debug.
+     */
+    private static final String TAG = "Credit";
 
     private long id;
     private CartItem product;
@@ -33,14 +41,16 @@
     }
 
     protected Credit(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readLong();
         final String productJson = in.readString();
         // A null product is written as a null string and read back as null without parsing, so a
         // credit without a product survives the round trip.
-        product = productJson != null ? GsonProvider.getGson().fromJson(productJson, CartItem.class) : null;
+        product = productJson != null ? parseProduct(id, productJson) : null;
         name = in.readString();
         description = in.readString();
         credit_text = in.readString();
+        logSize("read", id, productJson, in.dataPosition() - start);
     }
 
     public final long getId() {
@@ -90,13 +100,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(id);
         // Keep this order in step with the Parcel constructor: a field added here must be read at
         // the same place there, or every later field is read wrongly.
-        dest.writeString(product != null ? GsonProvider.getGson().toJson(product, CartItem.class) : null);
+        final String productJson = product != null ? productToJson(id, product) : null;
+        dest.writeString(productJson);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(credit_text);
+        logSize("written", id, productJson, dest.dataPosition() - start);
+    }
+
+    /**
+     * Parses the product json of the credit with the given id. A failure is logged and thrown on.
+     */
+    private static CartItem parseProduct(long id, String productJson) {
+        final CartItem parsed;
+        try {
+            parsed = GsonProvider.getGson().fromJson(productJson, CartItem.class);
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged, as its message may quote the json.
+            Log.e(TAG, "Product json of credit " + id + " (" + productJson.length()
+                    + " chars) cannot be parsed: " + e.getClass().getName());
+            throw e;
+        }
+        if (parsed == null) {
+            // Without this message the credit looks like one that was sent without a product.
+            Log.w(TAG, "Product json of credit " + id + " (" + productJson.length()
+                    + " chars) gave no product");
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns the product of the credit with the given id into json. A failure is logged and thrown
+     * on.
+     */
+    private static String productToJson(long id, CartItem product) {
+        try {
+            return GsonProvider.getGson().toJson(product, CartItem.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Product of credit " + id + " (" + product.getClass().getName()
+                    + ") cannot be written as json: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how much of a parcel one credit takes. Different byte counts for the same credit when
+     * written and when read mean that writeToParcel and the Parcel constructor are out of step.
+     */
+    private static void logSize(String action, long id, String productJson, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String jsonSize = productJson != null ? productJson.length() + " chars" : "none";
+        Log.d(TAG, "Credit " + id + " " + action + ": " + bytes + " bytes, product json: " + jsonSize);
     }
 
     /**
